The savings account opening payload treats an empty text field as if it had been filled in. The amount, duration, cheque and mobile banking values are stored exactly as given, so an empty or all-space entry is kept as text. The screen's "is it missing?" checks only look for null, so these blank values get past them and are posted as empty strings. Stray spaces around a typed amount also go out unchanged. A blank entry in these fields should count as unset, and surrounding spaces should not reach the server.

SavingsData is a plain holder for the JSON posted when a savings account is opened. The class comment says it outright: getters and setters only read and store the field, and nothing is checked, defaulted or derived. For most fields that is right. Integer oids and codes are set from selections, and null honestly means "not chosen". A few fields are different. collectionAmount, durationMonth, chequeNo and chequeDate are Strings, and moBankName and moBankMobile are Objects. They most likely receive text typed by the user or text taken from input widgets.

I know how the opening screen validates before posting. It asks getCollectionAmount() == null, getDurationMonth() == null and getMoBankName() == null, and treats a true answer as a missing entry. That check only works if an empty field reaches the model as null. Text inputs almost never produce null. An untouched box gives an empty string, and a box holding only a space gives " ". Today setCollectionAmount("") stores "", so getCollectionAmount() == null is false. Validation passes, and Gson writes "collectionAmount":"" into the request body. The server then gets an empty amount where it expects either a number in text form or no key at all. The same holds for durationMonth, and for moBankName when it is filled from a text box.

The cause sits in this class, not in the caller. The model is where "unset" is defined: a null field is left out of the JSON under Gson's default settings. Yet the setters for free-text fields accept a second kind of emptiness that the rest of the program never looks for. The fix belongs here. A blank value handed to one of these setters should become null, and a non-blank value should lose its surrounding whitespace. Then " 500 " goes out as "500" and not as a string that a numeric parse on the other side may reject.

The caller suggests another route: change every null check on the screen into a null-or-empty-or-blank check. I am not taking it. It would have to be repeated at each check and at each later place that reads these fields. It would also leave the payload itself carrying "" whenever a check is forgotten. Normalising once, on the way in, keeps the existing null checks correct as they stand. It also keeps the JSON free of empty keys without any help from the screen.

I am also not changing the field types. durationMonth stays a String so one entry of SavingsConfig's durationInMonth list can still be assigned directly. collectionAmount stays text so the wire format stays a quoted value. The Object fields stay Object because their JSON shape is not fixed. The stored format the server sees is unchanged for every non-blank value except for trimmed edges.

The change touches six setters and nothing else. setCollectionAmount, setDurationMonth and setMoBankName are the three whose nulls the screen already tests. setChequeNo and setChequeDate carry typed payment details and have the same weakness, even though I only know of null checks on those three. It would be odd to trim one typed field and leave the cheque number padded. setMoBankName and setMoBankMobile are Objects. For them I normalise only when the value is a String, and leave numbers, maps or anything else exactly as given. That keeps the Object typing meaningful. I leave memberName, admissionDate, query and the Integer and Long setters alone. Those values come from lookups or formatting helpers, not raw input, and the task does not ask for them.

Two small private static helpers in this class do the work. One takes a String and returns null for null, empty or all-blank input, or the trimmed value otherwise. The other takes an Object, delegates to the first when the value is a String, and otherwise returns the value unchanged. I give them distinct names instead of overloading one name. At the setMoBankName call site the argument's static type is Object, and a reader should not have to reason about overload resolution to know which rule applies. The trimming uses String.trim. That removes characters up to U+0020, so ordinary spaces, tabs and newlines go, but a non-breaking space survives. That matches what a user typically produces, and I prefer not to reach for wider Unicode whitespace handling in a data holder.

Examples make the effect concrete. With the present lines, setCollectionAmount("") leaves collectionAmount as "". The screen's null check does not fire, and the body contains "collectionAmount":"". With the new lines the same call stores null. The check fires and asks for an amount, and if the payload were still posted the key would be absent. A second case: setChequeNo(" 00123 ") today sends " 00123 " with both spaces. Afterwards it sends "00123". Leading zeros are kept because nothing is parsed, only trimmed. setMoBankMobile with a Double keeps the Double either way.

Comments have to follow. The class comment promises that nothing is checked or derived, and that is no longer true for these six setters, so it needs to say which ones trim and blank out. The comment on the amount strings gives the "500" example, and it should also say that padded text is trimmed and blank text is dropped. The chequeDate comment says the text is stored with no parsing. That stays true, but it should mention the trimming and the blank-to-null rule so nobody is surprised.

One edge deserves a plain statement in the class comment. Gson fills fields by reflection, not through setters. So a payload read back from JSON with "collectionAmount":"" still holds "". This class lives in the post package and is built by hand before sending, so I accept that and document it rather than adding normalisation to the getters. Normalising in the getters would also make what a getter returns differ from what Gson writes. That is worse than the present inconsistency.

Callers' behaviour changes only where the task asks. setAutoRenewFdr, setAreaGroup and setAdmissionDate behave as before, and every Integer and Long check reads the same values. The only visible difference is that blank text in the six fields now reads back as null and padded text reads back trimmed. That is what makes the existing null checks work.

A test should pin down a handful of cases. It should cover null, "", "   " and "\t" each giving null from getCollectionAmount, and " 500 " giving "500". It should check that an inner space is kept, so "12 A" stays "12 A". It should check that setMoBankName with a non-String value such as 5.0 returns the same object. Finally, serialising with a default Gson after setCollectionAmount("  ") should produce JSON with no collectionAmount key at all.

@@ -3,8 +3,12 @@
  * and config oids, rate and amount settings, integer-coded options, payment details such as cheque
  * and voucher fields, and a list of NomineeInfo entries. Every field is boxed, a String, an Object
  * or a List, so any field left unset is null and, under Gson's default settings, is left out of
- * the written JSON. Getters and setters only read and store the field; nothing is checked,
- * defaulted or derived here.
+ * the written JSON. The setters for typed-in text (collectionAmount, durationMonth, chequeNo,
+ * chequeDate, moBankName and moBankMobile) trim surrounding blanks and store null for an empty
+ * or all-blank String, so a field the user left empty counts as unset, both for null checks made
+ * before posting and in the written JSON. Every other getter and setter only reads and stores the
+ * field. Gson fills fields directly rather than through setters, so JSON read back into this
+ * class is not trimmed.
  */
 package com.valsatra.mfi.ui.daily_work.mis.savings_ac_opening.models.post;
 
@@ -70,7 +74,8 @@
     private Object installmentSize;
     /**
      * Amounts and durationMonth are strings, so Gson writes them as quoted JSON text: a value of
-     * "500" goes out as "500", not 500.
+     * "500" goes out as "500", not 500. Their setters trim the text first, so " 500 " also goes
+     * out as "500", and an empty or all-blank value is stored as null and left out of the JSON.
      */
     @SerializedName("collectionAmount")
     @Expose
@@ -131,8 +136,8 @@
     @Expose
     private String chequeNo;
     /**
-     * Stored as text with no parsing, so its format is fixed only by whatever string the caller
-     * sets.
+     * Stored as text with no parsing beyond trimming surrounding blanks, so its format is fixed
+     * only by whatever string the caller sets. An empty or all-blank value is stored as null.
      */
     @SerializedName("chequeDate")
     @Expose
@@ -263,7 +268,7 @@
     }
 
     public void setCollectionAmount(String collectionAmount) {
-        this.collectionAmount = collectionAmount;
+        this.collectionAmount = blankTextToNull(collectionAmount);
     }
 
     public String getDurationMonth() {
@@ -271,7 +276,7 @@
     }
 
     public void setDurationMonth(String durationMonth) {
-        this.durationMonth = durationMonth;
+        this.durationMonth = blankTextToNull(durationMonth);
     }
 
     public Integer getAutoRenewFdr() {
@@ -371,7 +376,7 @@
     }
 
     public void setChequeNo(String chequeNo) {
-        this.chequeNo = chequeNo;
+        this.chequeNo = blankTextToNull(chequeNo);
     }
 
     public String getChequeDate() {
@@ -379,7 +384,7 @@
     }
 
     public void setChequeDate(String chequeDate) {
-        this.chequeDate = chequeDate;
+        this.chequeDate = blankTextToNull(chequeDate);
     }
 
     public Object getMoBankName() {
@@ -387,7 +392,7 @@
     }
 
     public void setMoBankName(Object moBankName) {
-        this.moBankName = moBankName;
+        this.moBankName = blankTextValueToNull(moBankName);
     }
 
     public Object getMoBankMobile() {
@@ -395,7 +400,7 @@
     }
 
     public void setMoBankMobile(Object moBankMobile) {
-        this.moBankMobile = moBankMobile;
+        this.moBankMobile = blankTextValueToNull(moBankMobile);
     }
 
     public Object getVoucherNo() {
@@ -414,4 +419,27 @@
         this.instType = instType;
     }
 
+    /**
+     * Trims typed-in text and turns an empty or all-blank value into null, so an untouched input
+     * reads as unset. Only characters up to U+0020 are trimmed, as String.trim does.
+     */
+    private static String blankTextToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies blankTextToNull to a String held in one of the Object-typed fields and returns any
+     * other value, such as a number, map or list, exactly as given.
+     */
+    private static Object blankTextValueToNull(Object value) {
+        if (value instanceof String) {
+            return blankTextToNull((String) value);
+        }
+        return value;
+    }
+
 }
